The probe's time methods always read the machine's clock, so nothing can pin down what they return, or make the clock checks print a particular line on demand. Those checks are also unreliable: each one can read the time again between its comparisons, so a clock that steps back midway may still be reported as moving forward. We want to be able to supply the clock when creating a probe and have every date and check follow it. Each check should judge one later reading against its start. Probes created without a clock keep using system time, and the printed texts stay the same.

The class does two time-related things. Seven methods hand back a Date for the present moment, and four methods compare the clock with itself and print one of three lines. All of them reach straight for the machine's time, the first group through the empty Date constructor and the second through System.currentTimeMillis. Nothing outside the class can influence either, and that is the root of both halves of the request.

The clock checks have an actual fault beyond being hard to steer. Each takes a start value, then asks for the time in the first condition and, if that condition is false, asks again in the second. The comment in checkClock even says so. The line that gets printed is therefore a verdict on two different later moments, and the final else branch is reached without anyone having established that any reading was greater than the start.

An example makes that concrete. Suppose the readings come back as 1000, then 1000, then 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. Readings of 1000, 1005 and 1000 go wrong differently: 1005 is not below 1000, the third value equals the start, and the output is "Time stood still!" after the clock has visibly moved.

With a single later reading held in a local variable, the three branches become a proper partition: less than, equal, greater. For 1000 followed by 999 the check prints "Time travelling, woo hoo!", for 1000 followed by 1000 it prints "Time stood still!", and for 1000 followed by 1005 it prints "Ok, time still moving forward". No third reading exists that could contradict the second, so the else branch really does mean the later value is greater.

The same sequence of conditions and messages is written out in checkClock, detectTimeTravel, verifyClockMonotonic and checkClockSkew. Correcting it four times would leave four places to drift apart again, and each would need the new time source as well. I prefer to keep one private method that takes the two readings and prints the verdict, with the four named methods delegating to it. Their names and signatures stay as they are, so anything calling them still compiles.

For the time source I choose java.time.Clock. It is in the standard library, it exists precisely so that code can be handed its notion of now, and it already offers fixed and offset variants that a test can use directly. A LongSupplier would be slightly smaller, but it says nothing about the unit it returns, and every user would have to build the fixed case by hand. Passing a time into each method is not attractive either, because it changes signatures and defeats the point of methods that answer for the present.

I also consider System.nanoTime for the checks, since verifyClockMonotonic talks about monotonic behaviour. It would be the wrong fit. The checks are about whether the clock behind the dates moves backwards, and a source meant for measuring elapsed time would make the time-travel branch practically unreachable. It also has no relation to the epoch, so the Date methods could not share it. One source for both groups keeps the checks relevant to the dates.

The clock belongs in a final field set at construction. The class currently declares no constructor, so callers get the implicit public one. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC. The zone makes no difference to the results, because only millisecond values are read and a Date carries no zone of its own.

For a probe built without arguments, the Date methods still return a fresh object holding the system's present millisecond on every call. Building it from an explicit millisecond value in place of the empty constructor changes where the number comes from, not what kind of object results. Two calls that read the same millisecond still give equal but distinct objects, which is what the comment on currentDate promises. I reword that comment slightly so that it speaks of the clock's time and not of an unspecified current time.

One small effect on ordinary probes deserves stating. Today "Time stood still!" needs both later readings to work out a particular way: the first not below the start, and the second equal to it. If the millisecond ticks over between those two, the output is the moving-forward line. With only one later reading, that narrow case prints "Time stood still!" instead. It is the right answer for the reading actually taken, and it follows directly from judging one reading, but the balance between the two lines can shift very slightly on a real machine.

A fixed clock shows the gain for the dates. Take one pinned at epoch millisecond 1000. At present there is no way to give it to the probe, and currentDate returns whatever the machine says. Afterwards currentDate, currentStamp, currentTimestamp, currentInstant, currentMoment, currentTime and currentSnapshot all return a Date whose getTime is 1000. All seven need to follow the clock; leaving even one on the empty constructor would give a probe that disagrees with itself.

The comment at the top of the file also has to change. It says the class has no fields and that methods therefore share no state, which stops being true once the clock is held. I replace that with the fact that matters to a reader now: every time reading comes from the clock given at construction, with the system clock as the default. The class itself still imposes no call order. A supplied clock that advances on each reading will of course give different values depending on how many readings came before, but that is a property of the clock.

Tests should pin down the three verdicts and the agreement between the dates. A fixed clock covers the equal case and all seven Date methods. The backward and forward cases need a small Clock subclass that returns scripted values, for instance 1000 then 999, and 1000 then 1005, with System.out captured. That subclass should also count its readings, because exactly two per check is what guards against the old fault returning. Each of the four check methods deserves to be exercised, not just one of them.

It is also worth a test that a probe created without arguments returns a time lying between two system readings taken around the call, allowing for the clock being adjusted in between. That protects the default for existing code, which probably creates the probe that way. I leave the message texts exactly as they stand, since something may be matching on them, and I keep printing to System.out because nothing in the request asks for another destination.

@@ -1,14 +1,33 @@
 /*
  * Mostly returns the current time as a new Date under several method names, alongside greetings
  * that print "Hello", methods that always throw a wrapped exception, empty ten-step loops and
- * clock comparisons that print one of three lines. The class has no fields, so methods share no
- * state and need no call order.
+ * clock comparisons that print one of three lines. Every time reading comes from the Clock given
+ * at construction, the system clock by default. That Clock is the only field and is never
+ * reassigned, so the class itself imposes no call order.
  */
 package com.peldenia.mesh.manager.photos;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PhotoDateProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public PhotoDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates and clock checks all follow the given clock. Only millisecond
+     * values are read from it, so its zone has no effect.
+     */
+    public PhotoDateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
@@ -22,11 +41,11 @@
     }
 
     /**
-     * Each call builds a new Date from the current millisecond time, so two calls in the same
-     * millisecond return equal but distinct objects.
+     * Each call builds a new Date from the clock's current millisecond time, so two calls that
+     * read the same millisecond return equal but distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -47,7 +66,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -59,11 +78,20 @@
     }
 
     void checkClock() {
-        // start is read once; each comparison below reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes how the later reading
+     * relates to the start.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        // Both comparisons use this one reading, so the branches cannot contradict each other.
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,37 +107,23 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spin() {
@@ -118,7 +132,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -130,20 +144,13 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Like the other Date methods here, yields a new current-time Date per call.
      */
     Date currentSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
